The opportunity list never knows when it has reached the end. Every pull-up sends another request even after the server has already returned a short or empty page, and the page counter moves on even when nothing came back. Users who keep pulling get repeated loading dialogs and no sign that the list is complete. If the server omits the row list, an append fails and shows "数据解码失败!". Paging should stop once the last page has arrived and tell the user there is nothing more. A reload from page 1 should start paging again.

Today every load goes through getOppList. It asks for a fixed "&rows=20" of page iOppPage. On a successful result it increments iOppPage unconditionally. A comment right there says the page advances even on a zero-row result. A "down" load replaces oppList with jsOppResult.getRows(). An "up" load appends those rows with addAll. onPullUpToRefresh just calls getOppList("up", filterOpp), with no notion of whether anything is left to fetch.

Paging therefore has no end. Say a customer has 27 opportunities. The first load asks for page 1, gets 20 rows, and moves to page 2. A pull-up gets 7 rows, appends them and moves to page 3. Every later pull-up asks for page 3, then 4, then 5. Each one shows the wait dialog "正在获取数据，请耐心等待", gets an empty page and bumps the counter again. The user is never told the list is complete, and the client keeps loading the server for nothing. A customer with no opportunities at all behaves the same way. The first load leaves iOppPage at 2 with an empty list, and pulls walk upward forever.

There is a second problem in the same branch. If getRows() comes back null, "down" stores null in oppList and hands it to the adapter. "up" calls addAll(null), which throws inside the try block. The user then sees "数据解码失败!" for what is really just an empty page. The row list has to be normalised before the new end-of-list logic can compare its size anyway, so fixing this belongs to the same change.

I want the activity to remember that the last page has arrived. The obvious signal is a page shorter than what was asked for. Each request asks for a fixed number of rows, so fewer rows than that, including zero, means there is nothing beyond. I turn the literal 20 into a constant, OPP_PAGE_ROWS, so the request and the comparison cannot drift apart. I keep its value at 20 and build the URL from it, so the query string the server sees stays exactly the same: "&rows=20&page=" followed by the page number. The comment above the URL still says 20 rows per page, and that remains true.

A new boolean field, bOppNoMore, records the end. Every successful response recomputes it as rows.size() < OPP_PAGE_ROWS, whether it came from "down" or "up". Because of that I need no separate reset. A pull-down and the reload in resolverResult both set iOppPage=1 and call getOppList("down", …). Their responses recompute the flag, so paging starts again after a reload. Errors and non-zero result codes leave the flag untouched, which is right: a failed request tells us nothing about how much data exists.

I also change when the page advances. iOppPage now goes up only when the response carried at least one row. An empty answer no longer skips a page number. If more data shows up later, say after an opportunity is added elsewhere, asking for the same page again finds it. The old comment claiming the page advances on zero rows becomes false, so I replace it. The field comment on iOppPage describes the advance "after each successful response" and the file header says it "advances the page on success", so I rewrite those too.

In onPullUpToRefresh, when bOppNoMore is set, I skip the request entirely. Instead I show a short notice, "已经没有更多商机了", and close the pull indicator. I use a Toast rather than Global.showMsgDlg. The end of a list is not an error, and a modal dialog for it would be heavier than the situation deserves. Toast comes from the platform, so the only new import is android.widget.Toast. For an "up" response that comes back empty, such as the first pull after a customer's last full page, the same notice appears after the empty rows are appended. That way the user gets the answer on the pull that discovers the end, not only on the next one.

Closing the indicator without a request is subtle. All the existing onRefreshComplete calls happen later, from the HTTP callback. Here I would call it from inside the refresh listener itself, while the pull-to-refresh view is still switching into its refreshing state. With this library that is probably unreliable and can leave the footer spinning. So I post the call to the view's message queue with ptrOpp.post, and it runs after the listener has returned. I put this in a small helper, completeRefreshLater, next to the helper that shows the notice. That keeps the pull-up listener short.

I considered another way the code seems to suggest: switching the view's mode to pull-from-start once the end is reached, so pull-up disappears. I decided against it. The mode is most likely set in the layout, and I would have to restore it correctly on every reload. A user who pulls up would also get no feedback at all. Keeping pull-up available and answering it locally is simpler and tells the user what is happening. I also considered inferring the end from an empty page only. Then the 27-row example would still cost one extra round trip and dialog. Comparing against the page size avoids that.

For the null row list, I read jsOppResult.getRows() once into a local rows and replace null with an empty ArrayList. Both branches then use that local. A "down" load now stores an empty list rather than null. The adapter gets a real empty list, and the empty view "目前没有商机" should still appear, since that depends on the adapter having no rows. A later "up" can append to it safely. The existing oppList==null branch for a pull-up before any successful load stays. bOppNoMore starts false, so that first pull-up is still allowed through, and the comment about it remains accurate.

Here are the example values under the new logic. With 27 opportunities, the first load gets 20 rows, sets iOppPage to 2 and leaves bOppNoMore false. The pull-up gets 7 rows, appends them, sets iOppPage to 3 and sets bOppNoMore true. The next pull-up sends nothing, shows the notice and closes the indicator. With no opportunities, the first load gets 0 rows. iOppPage stays 1, bOppNoMore becomes true and the empty view shows. A pull-up only shows the notice. Under the current code the same two cases produce endless requests for pages 3, 4, … and 2, 3, … respectively.

An edge case is exactly 20 rows. The first load sees a full page and leaves bOppNoMore false. The next pull-up gets 0 rows, keeps iOppPage at 2, sets the flag and shows the notice. That costs one unavoidable extra request, because the server gives no total. Another case is an "up" load that fails with a server error. The flag and page stay as they were, so the user can retry. Returning from the add or detail screens goes through resolverResult as before. It still reloads page 1 with type 0, and its "down" response recomputes the flag.

Callers outside this class only start the activity: one page list in another activity includes it, and the detail screen navigates back to it. Neither touches paging state. The result codes 1002 and request code 2001 are untouched. The request URL is character-for-character the same, so nothing on the server side depends on this change.

A test should pin down a few behaviours. A full page advances the page and keeps pull-up live. A short page appends its rows, advances the page and stops further requests. An empty page does not advance the page. A null row list behaves like an empty page instead of reporting a decode failure. A pull-down after the end has been reached clears the flag once its response arrives, so a subsequent pull-up requests page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of opportunities for the customer id passed in the launching
  * intent, and opens pages to add an opportunity or view one. Every load goes through getOppList,
- * which requests 20 rows of the page held in iOppPage. It then either replaces the list ("down")
- * or appends to it ("up"), and advances the page on success. Callers that want the first page must
+ * which requests OPP_PAGE_ROWS rows of the page held in iOppPage. It then either replaces the list
+ * ("down") or appends to it ("up"), and advances the page only when the response carried rows. A
+ * response shorter than a full page marks the end of the list; after that a pull-up only tells the
+ * user there is nothing more instead of asking the server again, until the next successful load.
+ * Callers that want the first page must
  * reset iOppPage to 1 before calling, because getOppList never resets it. Coming back from the add
  * or detail screen with an accepted result code reloads page 1, and leaving this screen reports
  * result code 1002.
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteren.cn31360.adapter.OppAdapter;
 import com.dorteren.cn31360.model.JSOppResult;
@@ -64,10 +68,20 @@
 	private OppAdapter oppAdapter;
 	
 	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int OPP_PAGE_ROWS=20;
+	
+	/**
 	 * Page number the next request asks for; it starts at 1 and goes up by one after each
-	 * successful response, so after the first load a pull-up asks for page 2.
+	 * successful response that carried rows, so after a full first load a pull-up asks for page 2.
 	 */
 	private int iOppPage=1;
+	/**
+	 * True once the server has answered with a short or empty page; a pull-up then sends no
+	 * request. Every successful load recomputes it, so a reload from page 1 clears it again.
+	 */
+	private boolean bOppNoMore=false;
 	private int filterOpp=0;
 	private int iCusId;
 	
@@ -135,9 +149,15 @@
 				getOppList("down", filterOpp);
 			}
 			// Pull-up keeps iOppPage as the last success left it, e.g. 2 after the first 20 rows,
-			// so it fetches the next page and appends it.
+			// so it fetches the next page and appends it. Once the last page has arrived it only
+			// tells the user so and closes the pull indicator.
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(bOppNoMore){
+					showNoMoreOpp();
+					completeRefreshLater();
+					return;
+				}
 				//上拉获得的是下面的数据
 				getOppList("up", filterOpp);
 			}
@@ -186,7 +206,8 @@
 				+"&Session="+Global.sessionId
 				+"&Time="+rp.getTime()
 				+"&Hash="+rp.getHash()
-				+"&rows=20&page="+iOppPage
+				+"&rows="+OPP_PAGE_ROWS
+				+"&page="+iOppPage
 				+"&type="+tType
 				+ "&iCustomerId="+iCusId
 				+"&sort=iOpportunityID&order=desc";
@@ -207,11 +228,19 @@
 					Gson gson = new Gson();
 					jsOppResult=gson.fromJson(response, JSOppResult.class);
 					if(jsOppResult.getResult()==0){
-						// The page advances on any successful result, including one with zero
-						// rows.
-						iOppPage++;
+						// A missing row list counts as an empty page, so an append never fails on it.
+						List<OppList> rows=jsOppResult.getRows();
+						if(rows==null){
+							rows=new ArrayList<OppList>();
+						}
+						// The page only advances when rows came back, so an empty answer is asked
+						// again rather than skipped. Fewer rows than a full page means the end.
+						if(rows.size()>0){
+							iOppPage++;
+						}
+						bOppNoMore=rows.size()<OPP_PAGE_ROWS;
 						if(rType.equals("down")){		
-							oppList=jsOppResult.getRows();
+							oppList=rows;
 							oppAdapter.setData(oppList);
 							// Setting the adapter again on a full reload binds the new row list;
 							// an append only needs notifyDataSetChanged.
@@ -224,7 +253,11 @@
 								oppAdapter.setData(oppList);
 								ptrOpp.setAdapter(oppAdapter);
 							}
-							oppList.addAll(jsOppResult.getRows());
+							oppList.addAll(rows);
+							// A pull-up that brought nothing new tells the user the list is complete.
+							if(rows.size()==0){
+								showNoMoreOpp();
+							}
 						}
 						oppAdapter.notifyDataSetChanged();
 						
@@ -248,6 +281,26 @@
 		});
 	}
 	
+	/**
+	 * 已经没有更多商机
+	 * Tells the user the whole list is already loaded.
+	 */
+	private void showNoMoreOpp(){
+		Toast.makeText(OppListActivity.this, "已经没有更多商机了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned; calling
+	 * onRefreshComplete straight from inside the callback may leave the indicator showing.
+	 */
+	private void completeRefreshLater(){
+		ptrOpp.post(new Runnable() {
+			public void run() {
+				ptrOpp.onRefreshComplete();
+			}
+		});
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK and 1002 are handled the same way; any other result code leaves the list as it
 		// is.
